The test helpers can only tap. Any gesture built from the raw `touch` helper comes out wrong: every event gets its own fresh down time, and the clock never moves between events. A view tracking a gesture, such as the floating icon following a finger or deciding between a tap and a hold, never sees a real drag or long press. Tests need a way to drag a view from one point to another and to hold a finger down past the long-press timeout, with events that look like those on a device. Without this, icon movement and snapping cannot be exercised.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call therefore starts a gesture of its own as far as the event is concerned. For `tap` this happens to be harmless, because both of its events are built at the same clock reading, so they agree anyway.

Anything longer breaks. A test that wants to move a finger would call `touch` with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Nothing advances the clock between those calls, so all three events carry the same instant. Any velocity is infinite or zero. If a test idled the looper in between, each event would name a different down time, which no real input stream does. A view that measures how far and how fast a finger travelled, or how long it was held, gets nonsense.

The floating icon is the obvious view that cares. `open` already notes that an icon tucked at the edge reacts to taps differently, so the icon clearly has positional behaviour. Dragging it is the gesture that behaviour probably answers to.

I want the down time to belong to the gesture and not to each event. So I keep the four-argument `touch` exactly as callers use it today, and make it delegate to a new overload. The overload takes the gesture's down time explicitly and stamps the current clock as the event time.

While I am there, the overload recycles the event after dispatching it. The current code leaks one event per call into the pool's view of things. Recycling does not change what the view receives, because `dispatchTouchEvent` has returned by then. Old callers get the same event as before: down time and event time both equal to the one clock reading.

On top of that I build two gestures. The first is `drag(view, fromX, fromY, toX, toY)`. It presses at the start point, sends `DRAG_STEPS` moves that reach the end point in equal steps, and lifts at the end point. The looper idles `FRAME_MS` before every move and before the lift, so the clock runs the way it does between frames.

Take a drag from (0, 0) to (100, 50) with ten steps of 16 ms. The moves land at (10, 5), (20, 10), and so on up to (100, 50), each 16 ms after the last. The up event comes 176 ms after the down. All twelve events name the same down time, and the view sees a speed of about 700 px per second. Under the present helpers the same three calls would produce events at one single instant, each claiming to be its own gesture.

The second gesture is `longPress(view)`. It presses at the same (10, 10) that `tap` uses, lets the clock run past `ViewConfiguration.getLongPressTimeout()` by one frame, and lifts. Idling the main looper for that span does two things: it advances the clock, and it runs any long-press callback the view posted on ACTION_DOWN. That is exactly what a device does. Reusing tap's coordinates keeps the two gestures comparable on the same view.

I considered driving the clock another way, such as setting the clock directly. Idling through the main looper is what `await` already does with `shadowOf(Looper.getMainLooper())`. It both moves time and runs posted work, so a private `advance` helper calling `idleFor` with `TimeUnit.MILLISECONDS` fits the file. That needs the `TimeUnit` import, plus `ViewConfiguration` for the timeout.

I also considered letting callers pick the step count. Ten steps at 16 ms is enough for any drag threshold and velocity tracker, and a fixed value keeps call sites short. So it stays a private constant next to the frame time.

For edge cases: a drag whose start and end coincide still sends its moves, all at the same point. That is a legitimate press-and-hold-with-jitter gesture. The coordinate arithmetic multiplies a float by the step index before dividing by the step count. The division therefore stays in floating point and the last move lands exactly on the end point. `tap` and `open` keep their current behaviour untouched.

Tests built on these helpers should pin down a few things. Dragging the icon moves it and leaves it somewhere new. Dragging it toward an edge ends with it tucked away, so that `snapped` is set. A long press does not count as the opening tap. Those cases are what the new gestures make possible to write.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -15,10 +16,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Host-side helpers of the YB tests: wait for the SDK's threads, find its views, touch them. */
 final class YbTests {
+
+    /** Moves a drag passes through on its way, and the time the clock runs between two events. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MS = 16;
 
     private YbTests() {
     }
@@ -81,12 +87,49 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime, stamped with the current clock. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in even steps to (toX, toY) and lifted there, the clock
+     * running between the events as it does between frames.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            advance(FRAME_MS);
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        advance(FRAME_MS);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger held still past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, 10);
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(view, down, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Lets the clock run, and the work posted meanwhile with it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A tap that opens: an icon already tucked away at the edge takes one tap to come back first. */
